The home list reloads from the network only on first show, after publishing a thread, on pull-to-refresh or on tab reselect. A user who leaves the app in the background for a long time and comes back sees the same old threads with nothing to show they are stale. If the first load failed, the cached page stays on screen until the user pulls by hand.

Resuming the home screen should reload page 1 on its own when the list was last loaded from the network more than about ten minutes ago, or never. A short resume should still keep the list as it is.

Today `onResume` starts a reload only when `isRefresh` is set. That flag starts true, is cleared on the first resume, and is set again only by `OnPubThread`. The other ways to reload are pull-to-refresh and `onTabReselect`. So once the first page is shown, every later resume, other than the one after publishing, keeps the current list for as long as the fragment lives, however much time has passed. For a feed of threads, a list that is hours old is the usual case after the app sits in the background, and the user gets no sign of it.

The cache adds a second gap. `onViewCreated` draws `CacheShared.getHomeCache()` through `onGetResultOk`, and the first resume then asks the network for a fresh copy. If that request fails, `onGetResultError` only shows a toast. From then on the screen shows the cached reply, and no later resume tries again unless the user publishes, because `isRefresh` is already false.

I want resume to reload when the list is stale, using a simple age check. I record the time of the last page-1 reply that came from the network. `onResume` then reloads when `isRefresh` is set, as now, or when that time is at least `REFRESH_INTERVAL_MS` old, set to ten minutes. A time of 0 means no network page 1 has arrived yet, and that also counts as stale, so a failed first load is retried on the next resume. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make the list look fresh for days or stale at once. That needs one new import from `android.os`, next to `Bundle`.

The timestamp is set inside the runnable that `onGetResultOk` posts, in the `page == 1` branch, next to `CacheShared.setHomeCache`. That branch is where a reply replaces the list and header, so it is the right meaning of "loaded". Appended pages do not touch the timestamp, because loading page 2 does not make page 1 any newer.

The cached reply also goes through that same branch, because `page` is still 1 at start-up. Without a fix, drawing the cache would stamp the list as fresh at that moment. The existing code already posts a runnable after the cache draw that undoes the `page++`, and posted runnables run in order, so it runs after `onGetResultOk`'s own runnable. I reset `lastRefreshTime` to 0 in that same runnable and update its comment. The cache then never counts as a network load. I prefer this to adding a "from cache" parameter to `onGetResultOk`, which is the `IResultView` callback and should keep its signature.

I also need to avoid stacking reloads. If a refresh is still running when the user leaves and comes back, a stale check alone would start a second `getThreadsByTopicId` for page 1. So the staleness helper returns false while `refreshLayout.isRefreshing()`. This matters most before the first reply, when the timestamp is 0. `refreshLayout` is bound in `onViewCreated`, which runs before any resume, so I need no null check. The `isRefresh` branch still short-circuits first, so the first resume and the resume after publishing behave exactly as before, even if a refresh is showing.

I considered moving the age check into `RefreshUtils` or starting a timer while the fragment is visible. A timer would reload under the user's finger while they read, which is worse than reloading on return. `RefreshUtils` is shared with other lists that have their own rules. Keeping the check in this fragment's `onResume` keeps it with the flag it joins.

There is a trade-off. A reload goes through `refreshOnCreate`, which probably ends in `onRefresh`, and `onRefresh` scrolls to position 0. So a user who scrolled deep, left for more than ten minutes and came back lands at the top with fresh threads. That matches what pull-to-refresh does today, and after that long the old position is of little value. A resume within the interval keeps position and list untouched. `onTabReselect` needs no change. Its reply goes through the same `page == 1` branch and stamps the time.

Take a worked case. Say the last network page 1 arrives when `elapsedRealtime` is 1,000,000 ms. A resume at 1,300,000 is 300,000 ms later, below 600,000, so neither the current code nor the new code reloads. A resume at 1,700,000 is 700,000 ms later, at least 600,000, so the new code reloads while the current code keeps the old list. In a second case the first request fails after the cache is drawn. `lastRefreshTime` stays 0. At the next resume no refresh is running, so the new code retries, while the current code never does.

A test should pin down several things. Drawing the cache alone leaves the list stale. A resume right after a successful page-1 reply does not reload. A resume at exactly the interval does reload, because the comparison is `>=`. Page-2 replies do not reset the age. A resume during a running refresh starts nothing new. The publish flow still reloads through `isRefresh`, whatever the age. I will update the class comment, the `onResume` comment and the cache-runnable comment to match.

@@ -5,11 +5,14 @@
  * cached, later pages are appended, and a full page advances the page counter. A cached page-1
  * reply is drawn at start-up, while the network load starts from onResume whenever isRefresh is
  * set. isRefresh is set at first and again before the publish screen opens, so coming back from
- * publishing reloads the list.
+ * publishing reloads the list. A resume also reloads when the last page-1 reply from the network
+ * is at least REFRESH_INTERVAL_MS old, or when none has arrived yet; the cached reply never counts
+ * as such a reply.
  */
 package com.galtetia.xingzuoquan.display.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -76,6 +79,17 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * How long a list loaded from the network counts as fresh; a resume after this reloads page 1.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 reply from the network; 0 until one
+     * arrives, and set back to 0 after the cached reply is drawn.
+     */
+    private long lastRefreshTime = 0;
+
     private int topicId;
     private TopicDetailHeaderViewholder topicDetailHeaderViewholder;
 
@@ -145,11 +159,13 @@
         if (result != null) {
             onGetResultOk(result);
             onGetResultFinish();
-            // Showing the cache must not move paging on: the reply for page 1 is still to come.
+            // Showing the cache must not move paging on, nor mark the list as freshly loaded: the
+            // reply for page 1 is still to come.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     page = 1;
+                    lastRefreshTime = 0;
                 }
             });
         }
@@ -159,11 +175,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before refreshing, so an ordinary resume does not reload again.
-        if (isRefresh) {
+        // The flag is cleared before refreshing, so an ordinary resume within the fresh interval
+        // does not reload again; a stale list reloads even without the flag.
+        if (isRefresh || isListStale()) {
             isRefresh = false;
             RefreshUtils.refreshOnCreate(refreshLayout, HomeFragment.this);
         }
+    }
+
+    /**
+     * True when no refresh is running and no page-1 reply has come from the network within
+     * REFRESH_INTERVAL_MS; a list never loaded from the network counts as stale.
+     */
+    private boolean isListStale() {
+        // A running refresh will bring a new page 1 anyway; do not start a second one.
+        if (refreshLayout.isRefreshing()) {
+            return false;
+        }
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -188,6 +220,8 @@
             @Override
             public void run() {
                 if (page == 1) {
+                    // Marks the list as fresh; the cached reply undoes this in its own runnable.
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                     CacheShared.setHomeCache(result);
                     tvTopicName.setText(result.getTopic().getName());
                     // The header gets the topic, its top threads and the reply's user, which may
